The handler for the preset time-block options repeats the same steps four times: build a calendar for now, clear minutes and seconds, maybe move to tomorrow, set a start hour, read it, set an end hour, and report the range. The hours 4, 12 and 20 are typed again in every branch. This makes it easy for one option to drift from the others when the morning or afternoon window is adjusted. Each option should state only which day and which window it blocks. The reported start and end times must stay exactly as they are today.

Today `menuActionDone` creates a `Calendar` for the current moment and sets `MINUTE` and `SECOND` to 0. It then switches on the checked radio button. Four of the five cases repeat the same recipe with different numbers. The two "tomorrow" cases first call `cal.add(Calendar.DAY_OF_YEAR, 1)`. Each of those four cases then sets `HOUR_OF_DAY` to a start hour, stores `cal.getTime()` in `startTime`, sets `HOUR_OF_DAY` to an end hour and calls `setBlockTime(startTime, cal.getTime())`. The only things that change are the day offset (0 or 1) and the hour pair (4 to 12, or 12 to 20).

The duplication has a practical cost. The morning window appears twice as the literals 4 and 12, and the afternoon window twice as 12 and 20. If someone moves the morning start to 5, they have to remember both morning cases. Missing one leaves today and tomorrow with different definitions of "morning", and nothing would flag it. The `startTime` variable also has an odd scope. It is declared in the first case and reused by assignment in the later ones. That only works because Java case labels share one block, and it reads like a mistake to anyone scanning the switch.

I plan to move the recipe into one private method that takes the day offset, the start hour and the end hour. Each case then becomes a single call plus its `break`. The three hours become named constants at the top of the class: a morning start of 4, a midday hour of 12 and an afternoon end of 20. Midday serves as both the end of the morning and the start of the afternoon. One constant for it states that the two windows meet exactly there, which the current code implies but never says.

The code suggests another option: a lookup table from radio button id to an offset and hour pair. I prefer the switch. It already dispatches on `R.id` values, and it already has to treat `block_pick_date` differently, because that case shows the progress bar and asks the listener for the picker instead of computing a range. A table would still need a special path for that case and would hide the mapping behind data structures. Four one-line calls keep the mapping just as readable and close to the radio ids it belongs to.

Behaviour must stay the same, so the helper keeps the original order of operations. It calls `Calendar.getInstance()`, zeroes `MINUTE` and `SECOND`, adds the day offset to `DAY_OF_YEAR`, sets `HOUR_OF_DAY` to the start hour, takes `getTime()`, sets `HOUR_OF_DAY` to the end hour and passes both dates to `setBlockTime`. For the "today" cases the offset is 0. `GregorianCalendar.add` returns immediately for an amount of 0, so those cases see exactly the field state they see now. I don't add a guard for 0: it would save nothing and add a branch.

Milliseconds are one detail to keep as they are. The current code never clears `Calendar.MILLISECOND`, so both reported dates carry the millisecond part of the moment the button was tapped. That is arguably a small wart, since a block "at 12:00" is really at 12:00:00.482. Fixing it is a behaviour change, not a refactor. Whatever compares ranges for conflicts might probably notice a difference at the boundary. So the helper leaves milliseconds alone, as the current code does.

Here is an example. Suppose the user taps at 15:37:09.482 on a given day and picks the afternoon option for today. Today's lines give 12:00:00.482 to 20:00:00.482 of that day. The new call passes offset 0, hours 12 and 20, and produces the same two instants. Now suppose the user taps at 23:10 on 31 December and picks tomorrow morning. Today's lines add one day to `DAY_OF_YEAR`, which rolls the calendar to 1 January of the next year, then set hours 4 and 12. The result is 04:00:00 to 12:00:00 on 1 January. The helper passes offset 1 and hours 4 and 12, performs the same add before the hour sets, and yields the same pair.

The comments need to follow the code. The comment about starting from the current moment with minutes and seconds zeroed belongs with the calendar setup, so it moves into the helper's doc comment. The 15:37 worked example also fits there, since it describes what the helper produces. The remark that adding to `DAY_OF_YEAR` rolls into the next month or year goes next to the `add` call inside the helper. The note that an unchecked group yields -1 and matches no case still describes the switch, so it stays. The comment on the morning case becomes a one-line summary of both windows, which the constants now spell out.

The `block_pick_date` branch stays as it is: it still calls `showProgressBar(true)` and then `mListener.onSelectPickDate()`. One harmless difference is that this branch, and the no-selection path, no longer build a `Calendar` they never use, because the instance is now created inside the helper. No caller can see that.

Nothing public changes. `newInstance`, `setBlockTime`, `getActionMenuTitle`, `onAttach` and the nested `OnSetBlockTimeListener` interface keep their signatures. `AddBlockedTimeActivity` implements `AddBlockedTimeFragment.OnSetBlockTimeListener` and creates the fragment through `AddBlockedTimeFragment.newInstance()`, so it is unaffected. The helper and the constants are private, so no other class can come to depend on them by accident. `setBlockTime` remains the single place that logs and forwards a range.

Two checks are worth writing. For each of the four preset ids, the range passed to `onSetBlockedTime` should have the expected calendar day (today or today plus one) and the expected hours. Minutes and seconds should be zero in both dates, and the end should be exactly eight hours after the start. A second case should pin the year rollover: with the clock at 31 December, the tomorrow options must land on 1 January of the following year. Both checks would pass against the current lines and must still pass afterwards.

I also considered whether the helper should return the two dates instead of calling `setBlockTime` itself. Returning them would make it easier to unit-test without a listener. But every caller would then repeat the `setBlockTime` call, bringing back a small piece of the duplication I am removing. Letting the helper finish the job matches how each case ends today.

The resulting switch reads as a short table. Today's morning is offset 0 from morning start to midday. Today's afternoon is offset 0 from midday to afternoon end. Tomorrow's two options are the same pairs with offset 1. The picker case stays unchanged. Moving a window boundary now means changing one constant, and all options that use it stay in step.

@@ -28,6 +28,12 @@
     private RadioGroup radioGroup;
     private CalendarFragment calendarFragment;
 
+    // The morning block runs from MORNING_START_HOUR to MIDDAY_HOUR, the afternoon block from
+    // MIDDAY_HOUR to AFTERNOON_END_HOUR, so the two meet at midday.
+    private static final int MORNING_START_HOUR = 4;
+    private static final int MIDDAY_HOUR = 12;
+    private static final int AFTERNOON_END_HOUR = 20;
+
 
     public static AddBlockedTimeFragment newInstance() {
         return new AddBlockedTimeFragment();
@@ -45,41 +51,20 @@
 
     @Override
     public void menuActionDone() {
-        // Starts from the current moment with minutes and seconds zeroed, so only the hour set
-        // below and the day shift change it.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
         // With nothing checked the id is -1, which matches no case, so nothing happens.
         switch(radioGroup.getCheckedRadioButtonId()) {
-            // Morning spans 04:00 to 12:00. A tap at 15:37 on the afternoon option gives 12:00:00
-            // to 20:00:00 of the same day.
+            // Morning spans 04:00 to 12:00, afternoon 12:00 to 20:00; today is offset 0.
             case R.id.block_today_morning:
-                cal.set(Calendar.HOUR_OF_DAY, 4);
-                Date startTime = cal.getTime();
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                setBlockTime(startTime, cal.getTime());
+                blockHours(0, MORNING_START_HOUR, MIDDAY_HOUR);
                 break;
             case R.id.block_today_afternoon:
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                startTime = cal.getTime();
-                cal.set(Calendar.HOUR_OF_DAY, 20);
-                setBlockTime(startTime, cal.getTime());
+                blockHours(0, MIDDAY_HOUR, AFTERNOON_END_HOUR);
                 break;
             case R.id.block_tom_morning:
-                // Adding to DAY_OF_YEAR rolls into the next month or year when needed.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 4);
-                startTime = cal.getTime();
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                setBlockTime(startTime, cal.getTime());
+                blockHours(1, MORNING_START_HOUR, MIDDAY_HOUR);
                 break;
             case R.id.block_tom_afternoon:
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                startTime = cal.getTime();
-                cal.set(Calendar.HOUR_OF_DAY, 20);
-                setBlockTime(startTime, cal.getTime());
+                blockHours(1, MIDDAY_HOUR, AFTERNOON_END_HOUR);
                 break;
             case R.id.block_pick_date:
                 // No times are sent here; the activity swaps in the date picker, which reports its
@@ -88,6 +73,23 @@
                 mListener.onSelectPickDate();
                 break;
         }
+    }
+
+    /**
+     * Blocks startHour to endHour on the day dayOffset days from today. Starts from the current
+     * moment with minutes and seconds zeroed, so only the hours and the day shift change it.
+     * A tap at 15:37 on the afternoon option gives 12:00:00 to 20:00:00 of the same day.
+     */
+    private void blockHours(int dayOffset, int startHour, int endHour) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // Adding to DAY_OF_YEAR rolls into the next month or year when needed.
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
+        Date startTime = cal.getTime();
+        cal.set(Calendar.HOUR_OF_DAY, endHour);
+        setBlockTime(startTime, cal.getTime());
     }
 
     /**
